While a batch downloads, the notification loses the batch count as soon as the first progress message arrives. The "3/5" shown for a new file is replaced by a bare percentage. A new file also starts with the previous file's bar still filled.

The throttle causes two more problems. A file's final 100% can be dropped if it arrives soon after the last redraw. An out-of-range value still uses up the 100 ms window, so the next valid value can be dropped.

The notification should show the queue position next to the percentage throughout, start each file from an empty bar, and never drop a file's start or end.

Three kinds of message drive the handler. Message 0 writes the name of the head of `DownloadService.items` into one text view. It writes the position/total count plus a label into 2131428649. Message 1 writes `progress + "%"` into that same view 2131428649 and moves the bar. So the first progress update erases the count that message 0 has just shown. For most of a file's download the user sees "42%" with no hint of how many files remain. Message 0 also never touches the bar, so a new entry inherits whatever percentage the previous one reached.

The throttle in message 1 has two flaws, and both follow from how it is written. `service.lastUpdateTime = now` runs before the value is parsed and range-checked. A value of 150, or an obj that fails `Integer.parseInt`, still consumes the window. The only exemption is the time check, so a 100 that arrives within 100 ms of a 97 is dropped. The bar then sits at 97 until the next message 1 or 2 redraws it. Between files there may be no such redraw of the bar at all.

My plan is to compute the position once in a small static helper, `positionText`, returning "position/total" with the same arithmetic as today. Message 0 uses it with the same trailing " " and label, so its text is character for character what it is now. Message 1 uses it to show "3/5 42%" instead of "42%". I move the worked example from the inline comment to the helper, because that comment would otherwise sit next to a call rather than the formula.

For the throttle, I parse and range-check first. I break out of the case before reading the clock when the value is rejected, so a rejected value never advances `lastUpdateTime`. The timestamp is now written only inside the lock, and only when something is actually drawn. Values 0 and 100 bypass the time window as boundary values. I also add a handler field, `lastProgress`, holding the last value drawn, and skip a message whose value equals it. This keeps the boundary exemption from causing a stream of identical notifications when a producer posts 100 several times. The field needs no locking, because the handler is built on `Looper.getMainLooper()`, so every message runs on the main thread.

I also considered simply not throttling 100 and leaving the rest alone. But the count problem and the stale bar have the same root: each message writes its own partial view of the state. Fixing only one would leave the notification inconsistent. Another option was to redraw the count only in message 0 and put the percentage in the name view, but that would make the file name flicker. Sharing one text format for the progress line is the smaller and clearer step.

Message 0 now resets the bar to 0 and `lastProgress` to -1 when it shows a new entry. Message 2 resets `lastProgress` to -1 alongside `pendingCount`. After a batch ends, the next batch's first value is then never mistaken for a repeat. Using -1 rather than 0 means a progress 0 right after message 0 is still drawn and turns "3/5 label" into "3/5 0%". That is harmless and keeps the reset simple. The completion text in message 2 stays total/total as before.

Two examples follow. Suppose `pendingCount` is 5, three URLs remain, the last redraw was 97 at t=1000, and 100 arrives at t=1050. Today 1050−1000 is under 100, so nothing happens and the bar stays at 97. With the change, 100 is a boundary value, differs from `lastProgress`, and is drawn as "3/5 100%". Now suppose the last update was at t=1800, 150 arrives at t=2000, and 40 arrives at t=2050. Today 150 sets the timestamp to 2000 and is then rejected, and 40 is dropped because only 50 ms have passed. With the change, 150 breaks out without touching the timestamp. Then 40 is drawn, since 2050−1800 is 250.

There is one behaviour change for malformed messages. The parse now runs before the throttle, so a bad obj throws without moving the timestamp. The outer catch still swallows it and the message is still dropped, just as before. Keeping the position lookup inside `synchronized (queue)` matters. `positionText` reads `DownloadService.downloadUrls`, which is probably mutated by the download thread much as `items` is. Reading it under the same lock as the emptiness check mirrors what message 0 already does.

The position arithmetic assumes `downloadUrls` still holds the current URL while its progress is reported. The old comment implies this, and it is probably true, but it is worth checking against the download loop. If the URL were removed before its progress messages, message 1 would show a position one ahead. Message 0's output would be unaffected because its formula is unchanged.

A test should pin down several things. Message 1 with 42 yields "3/5 42%" for the example state. A 100 within the window is drawn, and a repeated 100 is not. An out-of-range value leaves `lastUpdateTime` unchanged. Message 0 resets the bar to 0 and keeps its exact existing text. After message 2, a first progress of 0 in a new batch is drawn.

@@ -1,7 +1,9 @@
 /*
  * Updates the download notification from messages posted to a Handler, reading and writing fields
  * of the DownloadService it was built with. Message 0 shows the name of the first queued entry and
- * a position/total count. Message 1 shows percentage progress, at most once per 100 ms. Message 2
+ * a position/total count, starting the bar from empty. Message 1 shows the position next to a
+ * percentage, at most once per 100 ms except that 0 and 100 always get through, and skips a value
+ * equal to the last one drawn. Message 2
  * fills the bar, passes the first entry to notificationHelper and resets pendingCount. The shared
  * static items list is locked while it is read, and returning false lets the Handler's own
  * handleMessage run as well.
@@ -19,6 +21,10 @@
 public final class DownloadProgressHandler implements Handler.Callback {
     public final DownloadService service;
 
+    // Last percentage drawn for the current entry, or -1 when none has been drawn yet. Only read
+    // and written from the handler's thread.
+    private int lastProgress = -1;
+
     public DownloadProgressHandler(DownloadService service) {
         this.service = service;
     }
@@ -35,37 +41,44 @@
                             // Only the head of the list is shown; the lock keeps another thread
                             // from emptying it between the check and the get.
                             service.notificationLayout.setTextViewText(2131428650, ((DownloadEntry) items.get(0)).name);
-                            // The position is the total minus the URLs left after the current one.
-                            // For example, pendingCount 5 with 3 URLs remaining gives 5 - 2 = 3,
-                            // shown as "3/5 ".
-                            service.notificationLayout.setTextViewText(2131428649, (((service.pendingCount - (DownloadService.downloadUrls.size() - 1)) + "/" + service.pendingCount + " ") + service.getString(2132017507)));
+                            // A new entry starts from an empty bar instead of keeping the previous
+                            // entry's value.
+                            service.notificationLayout.setProgressBar(2131428774, 100, 0, false);
+                            lastProgress = -1;
+                            service.notificationLayout.setTextViewText(2131428649, (positionText(service) + " " + service.getString(2132017507)));
                             service.notificationManager.notify(1002, service.notificationBuilder.build());
                         }
                     }
                     break;
                 case 1:
+                    // obj must print as an integer; anything else throws NumberFormatException,
+                    // which the outer catch swallows, dropping the message before it touches the
+                    // throttle.
+                    int progress = Integer.parseInt(message.obj.toString());
+                    // Values outside 0..100, and a repeat of the value already drawn, are ignored
+                    // and do not use up the 100 ms window.
+                    if (progress < 0 || progress > 100 || progress == lastProgress) {
+                        break;
+                    }
                     long now = System.currentTimeMillis();
-                    // Throttles redraws to one per 100 ms. The timestamp moves forward even when
-                    // the value below is then rejected as out of range.
-                    if (now - service.lastUpdateTime >= 100) {
-                        service.lastUpdateTime = now;
-                        // obj must print as an integer; anything else throws
-                        // NumberFormatException, which the outer catch swallows, dropping the
-                        // message.
-                        int progress = Integer.parseInt(message.obj.toString());
+                    // Throttles redraws to one per 100 ms, except that 0 and 100 always get
+                    // through so an entry's start and end are never dropped.
+                    boolean boundary = progress == 0 || progress == 100;
+                    if (boundary || now - service.lastUpdateTime >= 100) {
                         ArrayList queue = DownloadService.items;
-                        // Values outside 0..100 are ignored. Emptiness is checked again inside the
-                        // lock because the list may be cleared between the two checks.
-                        if(!queue.isEmpty() && progress >= 0 && progress <= 100) {
-                           synchronized (queue) {
+                        // The lock keeps the list from being cleared between the emptiness check
+                        // and the position lookup.
+                        synchronized (queue) {
                             if (!queue.isEmpty()) {
+                                // The timestamp only moves forward when something is drawn.
+                                service.lastUpdateTime = now;
+                                lastProgress = progress;
                                 service.notificationLayout.setProgressBar(2131428774, 100, progress, false);
-                                service.notificationLayout.setTextViewText(2131428649, progress + "%");
+                                // The position stays visible next to the percentage.
+                                service.notificationLayout.setTextViewText(2131428649, positionText(service) + " " + progress + "%");
                                 service.notificationManager.notify(1002, service.notificationBuilder.build());
                             }
                         }
-                      }
-
                     }
                     break;
                 case 2:
@@ -82,6 +95,8 @@
 
                     // Resets the total used by the count text in messages 0 and 2.
                     service.pendingCount = 0;
+                    // The next batch's first value is never taken for a repeat.
+                    lastProgress = -1;
                     break;
 
             }
@@ -91,4 +106,11 @@
 
         return false;
     }
+
+    // Position of the current entry in the batch as "position/total". The position is the total
+    // minus the URLs left after the current one. For example, pendingCount 5 with 3 URLs remaining
+    // gives 5 - 2 = 3, shown as "3/5". Callers hold the items lock.
+    private static String positionText(DownloadService service) {
+        return (service.pendingCount - (DownloadService.downloadUrls.size() - 1)) + "/" + service.pendingCount;
+    }
 }
